The session code spells out the same set of global request headers twice, once when it saves a logged-in user and once when it clears the session. Both places must agree on the header names, and on the tenant code going out under two of them, but nothing ties them together. If a header is added or renamed in only one place, logout can leave an old value behind. Please have the header names written down once, shared by login and logout. The headers sent, their values and the public functions must stay exactly as they are.

The session object writes three global headers in two places. clearSession puts an empty string under "authorization", "manageSystemCode" and "tenantCode". saveUserInfo puts the bean's token under the first name and a tenant code under the other two. Every write repeats the full HttpClient.CONFIG().globalHeaders.put call, so the two functions hold six such calls for what is really one operation with different values.

The repetition matters because the two lists depend on each other. Logout has to blank exactly the headers that login fills, and today that holds only because both functions happen to use the same three string literals. Suppose someone adds a fourth header to saveUserInfo and forgets clearSession. The code still compiles, and the fourth header keeps the previous user's value after logout. A misspelled name in either function fails just as quietly. The rule that manageSystemCode and tenantCode carry the same value is also repeated in both functions.

I want one private function, applyGlobalHeaders, that takes the authorization value and the tenant code and writes all three headers. clearSession then passes two empty strings, and saveUserInfo passes the values from the bean. Because both parameters are required, a new value added to the function later forces both call sites to supply it, which is the link that is missing now. Named arguments are worthwhile at the calls, since two adjacent String parameters are easy to swap.

I considered only moving the three names into constants. That would prevent spelling mistakes, but it would leave two lists of puts that can still drift apart, and it would leave the tenant code rule duplicated. Having clearSession call saveUserInfo with an empty bean is worse: the two functions do not store the same things, because saveUserInfo stores null for manageSystemIds when the bean's list is null. It would also require constructing a UserBean, whose constructor I would have to check. Sharing only the header step keeps the storage code out of this.

The fallbacks stay in saveUserInfo. A null authorization becomes an empty string there, and so does a tenant code that is null or comes from a null or empty userTenantInfoList. This lets applyGlobalHeaders take non-null strings and leaves the reading of the bean next to the rest of the bean handling. Take a bean with authorization "abc" and two tenants whose codes are "T1" and "T2". The present lines put "abc" under authorization and "T1" under both manageSystemCode and tenantCode. The new lines pass "abc" and "T1" to the function, which writes the same three values. With a null authorization and a null tenant list, all three headers are empty strings both before and after.

There are two small differences in how the work is done. The tenant code is now read before the authorization header is written, whereas today it is read just after. That only matters if reading the bean has side effects, which it probably does not. The shared function also fetches globalHeaders once and writes to it three times, instead of fetching it for each put. CONFIG() probably returns one shared configuration with one live headers object, because otherwise the present writes would not reach later requests either. The order of the three puts stays the same, and clearSession still resets PermissionModel.permissionConfigBeanList after the headers.

Callers need no change. LoginViewModel and AuthLoginViewModel call both clearSession and saveUserInfo, while LoginStateInterceptor calls clearSession, and both signatures stay as they are. The new function is private, so it adds nothing to what other files can use. The comment at the top of the file should say that both functions set the headers through it, so that the next person who needs another header knows where it belongs. The remark about both tenant headers moves to the function that writes them.

A test should save a bean with a token and two tenants, and check that authorization holds the token and both tenant headers hold the first tenant's code. It should then call clearSession and check that all three headers are still present with empty values, because they are blanked rather than removed. A second case should save a bean with a null authorization and an empty tenant list, and expect three empty strings. Such a test probably needs MMKVUtils and HttpClient to be initialised first, so it may have to run as an instrumented test.

@@ -2,6 +2,8 @@
  * Keeps the logged-in user in MMKVUtils storage and mirrors the token and tenant code into
  * HttpClient's global headers, so later requests carry them. saveUserInfo writes both after login.
  * clearSession blanks them and drops PermissionModel's cached permission list.
+ * Both functions set the headers through applyGlobalHeaders, the one place here that names them,
+ * so a header filled at login is also blanked at logout.
  */
 package app.util2
 
@@ -28,9 +30,7 @@
         kv.tenantInfoList = null
 
         // Headers are set to empty strings rather than removed.
-        HttpClient.CONFIG().globalHeaders.put("authorization", "")
-        HttpClient.CONFIG().globalHeaders.put("manageSystemCode", "")
-        HttpClient.CONFIG().globalHeaders.put("tenantCode", "")
+        applyGlobalHeaders(authorization = "", tenantCode = "")
 
         PermissionModel.permissionConfigBeanList = null
     }
@@ -55,16 +55,24 @@
         kv.manageSystemIds = bean.manageSystemIds?.joinToString(",")
         kv.tenantInfoList = bean.userTenantInfoList
 
-        HttpClient.CONFIG().globalHeaders.put(
-            "authorization",
-            bean.authorization ?: "",
+        // Only the first tenant's code is sent; a null or empty list sends an empty value.
+        applyGlobalHeaders(
+            authorization = bean.authorization ?: "",
+            tenantCode = bean.userTenantInfoList?.firstOrNull()?.tenantCode ?: "",
         )
-        // Only the first tenant's code is sent, in both headers; a null or empty list sends empty values.
-        val tenantCode = bean.userTenantInfoList?.firstOrNull()?.tenantCode ?: ""
-        HttpClient.CONFIG().globalHeaders.put("manageSystemCode", tenantCode)
-        HttpClient.CONFIG().globalHeaders.put("tenantCode", tenantCode)
     }
 
     val isLoggedIn: Boolean
         get() = MMKVUtils.getInstance().isUserPersonal
+
+    /**
+     * 统一写入 HTTP 全局请求头：登录时传入实际值，退出登录时传入空字符串。
+     */
+    private fun applyGlobalHeaders(authorization: String, tenantCode: String) {
+        val headers = HttpClient.CONFIG().globalHeaders
+        headers.put("authorization", authorization)
+        // The same tenant code is sent in both headers.
+        headers.put("manageSystemCode", tenantCode)
+        headers.put("tenantCode", tenantCode)
+    }
 }
